The footer lambda replays the whole profile completion screen call on every invocation. It requires an Integer change value next to the composer but ignores what it says, so even when the runtime reports that nothing changed and the composer is ready to skip, the screen is composed again. That is wasted work wherever the lambda serves as content inside a stable parent. Let whoever builds the lambda opt in, at construction, to leaving the replay out in that situation. Lambdas built as today must keep replaying every time, and a forced recomposition must always go through.

The invoke method casts its first argument to Composer and its second to Integer, and then does nothing with the Integer beyond calling getClass on it. That call serves only as a null check. Whatever the value says, control goes on to the flag merging and the replay. The class comment says the same: the second argument must be a non-null Integer, and its value goes unused.

That is fine when the lambda is registered as a restart block, because the runtime then calls it precisely to run the screen again. It is less fine when the same object is handed over as content. There the Integer carries information in the usual Compose encoding: bit 0 is the force bit, and the next bits describe whether the lambda itself is the same as last time. A compiled content lambda reads those bits and skips to the end of its group when it can. This class has no means of doing so.

The cost is made worse by the force bit. The comment beside cl says that a flags value of 8 reaches updateChangedFlags as 9, so every replay asks for a forced run. The screen therefore probably cannot skip on its own account once invoke gets that far. If unchanged content is to be left alone, the decision has to fall in invoke, before the flags are merged.

I could instead drop the forced bit and let the screen decide. I don't want that: the captured flag words describe the parameters as they were when the lambda was built, and updateChangedFlags normalises them for a replay. Without the force bit, a new lambda with new callbacks could well be treated as unchanged and leave stale content behind. Keeping the bit and deciding earlier avoids that risk, since the Integer passed to invoke describes this very call.

The condition is (changed & 3) == 2 together with composer.getSkipping(). The mask takes the force bit and the lower state bit; a result of 2 means the lambda is known to be the same and nobody is forcing. The skipping check matters as well, because a first composition, or a scope that has been invalidated, must still run even if the lambda object is identical. When both hold, invoke calls skipToGroupEnd and returns Unit.INSTANCE, so the return value is the usual one.

Take an invocation with the Integer 2 while the composer reports that it is skipping. Under the present lines the 2 is checked for null and forgotten, and the replay runs. Under the new lines, with the option on, 2 & 3 is 2, the composer is told to skip to the group end, and no replay takes place. With the Integer 1, the forced case, 1 & 3 is 1, so the screen runs as it does now. The value 3 gives 3 and also runs, and 4, which marks a changed lambda, gives 0 and runs.

I make this opt-in, not automatic. Skipping is only right when invoke is called inside a group that belongs to this content, because skipToGroupEnd moves past whatever group is current. A composable lambda wrapper probably provides that group, but a caller that invokes the Function2 directly may not. So the option is a final field, skipUnchanged, set at construction like the other state, and its comment states the condition.

The existing constructor has to keep its parameter list, since other code probably builds the class through it and the class comment relies on it matching ScreenBodyLambda. I keep it and have it delegate to a second constructor that takes the same nineteen parameters followed by the option, passing false. The order of that delegation deserves care: back, retry, dismiss and confirm are all Function0, and submit, select, change and onItem are all Function1, so a swapped pair would compile silently. The class comment has to change too, because its claims about the unused value and the single constructor would no longer hold.

Failures stay as they are. A null second argument throws a NullPointerException today from getClass, and reading intValue on it throws the same type at the same point. A wrong type still fails in the cast. The composer is dereferenced by the new check only when the option is on and the bits match, so an instance built the old way makes no additional composer calls.

Tests should pin down both modes. With the option on and a composer that reports skipping, 2 should lead to exactly one skipToGroupEnd and no replay, while 1, 3 and 4 should replay; 2 with a composer that is not skipping should replay as well. With the old constructor, 2 should replay even when the composer is skipping. One more test should pass distinct callbacks through the old constructor and compare each public field, which guards the delegation order.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of ProfileComposables.profileCompletionScreen and replays that call as a
  * Function2 of a Composer and an Integer. invoke casts the first argument to Composer, requires
- * the second to be a non-null Integer without using its value, and sets bit 0 of the first flag
- * word. It then runs both flag words through updateChangedFlags and forwards everything in
- * profileCompletionScreen's order. The constructor takes the same parameter list as
- * ScreenBodyLambda, so the two classes are built alike and differ only in the ProfileComposables
- * method they call.
+ * the second to be a non-null Integer, and sets bit 0 of the first flag word. It then runs both
+ * flag words through updateChangedFlags and forwards everything in profileCompletionScreen's
+ * order. An instance built with skipUnchanged also reads the Integer's value and leaves the replay
+ * out when nothing changed and the composer is skipping. The constructor without that option takes
+ * the same parameter list as ScreenBodyLambda, so the two classes can be built alike; apart from
+ * the option they differ only in the ProfileComposables method they call.
  */
 package app.compose.screens;
 
@@ -56,6 +57,11 @@
     public final ComposableLambda listState;
     public final ComposableLambda scrollState;
     /**
+     * When true, invoke may skip to the end of the current group instead of replaying the call.
+     * Set it only for a lambda that is invoked as content inside a group of its own.
+     */
+    public final boolean skipUnchanged;
+    /**
      * The parameters start with the two flag words, then the composable lambdas, the modifier, the
      * callbacks and the model objects; the field declaration order is unrelated to this order.
      */
@@ -80,6 +86,37 @@
             LayoutSpacer nav,
             boolean en
     ) {
+        this(flIn, flagss, sc, lis, conMod,
+                back, retry, dismiss, confirm,
+                submit, select, change, onItem,
+                cb, evt, mod, state, nav, en, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the value for skipUnchanged.
+     */
+    public ScreenFooterLambda(
+            int flIn,
+            int flagss,
+            ComposableLambda sc,
+            ComposableLambda lis,
+            Modifier conMod,
+            Function0 back,
+            Function0 retry,
+            Function0 dismiss,
+            Function0 confirm,
+            Function1 submit,
+            Function1 select,
+            Function1 change,
+            Function1 onItem,
+            ProfileAction cb,
+            ProgressCompleted evt,
+            ProfileSection mod,
+            ProfileOperation state,
+            LayoutSpacer nav,
+            boolean en,
+            boolean skip
+    ) {
         this.screenState = state;
         this.events = evt;
         this.callbacks = cb;
@@ -99,16 +136,24 @@
         this.contentModifier = conMod;
         this.flags = flIn;
         this.extraFlags = flagss;
+        this.skipUnchanged = skip;
     }
 
     @Override
     public final Object invoke(Object hashedA, Object hashedB) {
-        // hashedA must be a Composer, and hashedB must be a non-null Integer or the cast below
+        // hashedA must be a Composer, and hashedB must be a non-null Integer or reading it below
         // throws.
         Composer composer = (Composer) hashedA;
 
         int cl = 1;
-        ((Integer) hashedB).getClass();
+        int changed = ((Integer) hashedB).intValue();
+
+        // Bit 0 forces a run and bit 1 marks this lambda as the same one as before, so 2 may skip
+        // while 1, 3 and 4 always replay.
+        if (skipUnchanged && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         // cl is fixed at 1, so a flags value of 8 reaches updateChangedFlags as 9, while
         // extraFlags is forwarded without that bit.
